A log entry is hard to inspect when something goes wrong. `toString` reports only the id, and it throws a NullPointerException when the id is unset, which is exactly the state of a half-built entry that needs inspecting. Nothing reports when an id or status already set on an entry is overwritten, when the version moves backwards, or when the parameter set is replaced by null.

Wanted:
- A readable one-line summary of an entry's persistent state.
- `toString` that no longer throws when the id is unset.
- Fine-level log messages for those suspicious changes, without changing the stored values.

This class is the Hibernate-mapped state of an incoming communication log entry. Every setter stores what it is given, and the class holds nothing else beyond getters and a `toString`. That `toString` returns "Entity: " plus `this.id.toString()`, and its own comment admits it throws a NullPointerException when the id is null. When something about a log entry looks wrong, the usual first step is to print the object. With an unset id that step fails. With a set id it tells you only the key, not the status, type, date, message, characteristic values or version.

The first thing I want is a diagnostic summary that lists the entry's persistent fields on one line and can never throw. A good name is `toDiagnosticString`. It builds the line with a StringBuilder:
- It appends `id`, `status`, `logEntryType`, `logDateTime`, the three POJO ids (`messageId`, `statusReasonId`, `characteristicTypeId`), the characteristic value, the ad hoc value and the five foreign-key values.
- Appending an object reference through StringBuilder writes "null" for a null reference, so none of these can throw on an unset field.
- The five foreign-key labels keep the fields' own spellings, ForeignKey1, FK2, FK3, Fk4 and FK5. That way someone reading log output can search for the label and land on the field.

Three fields need more care.

The user is a full `User_POJO`, and the parameters are a Set that Hibernate probably replaces with a lazily loaded collection. Calling `toString` on a lazy user proxy or on a lazy collection, or even calling `size()` on it, can trigger loading. Outside a session that could throw. A diagnostic helper must not fail or cause database work, so for both I report only whether the reference is null or set. That is less detail than a count, but it answers the most common question: did the entry ever get its user and its parameter set?

The long description is free text and could be large. I report its length in characters rather than its content. The version is a primitive and is appended as is.

For `toString` I considered replacing its output with the full summary. I am rejecting that, because other code may well print entities and expect the existing "Entity: " plus key form. Instead I change only the failure case: the method becomes "Entity: " + `this.id`. When the id is set, string concatenation calls `id.toString()` exactly as before, so the text is identical. When the id is null, it yields "Entity: null" instead of throwing. The comment inside the method currently says it throws, so I rewrite that comment to say what it does now. The Javadoc above it stays true.

The second need is logging for state changes that should not happen silently on a persistent log entry. I use java.util.logging, since the class has no logger today and the standard library is the only logging facility I can be sure of here. I add a private static final Logger named after the class. A static field is not a persistent property, so the Hibernate mapping is unaffected. Each message is logged at FINE and guarded by `isLoggable(Level.FINE)`, so with default settings nothing is built or printed.

In `setId`, I log when an entry that already has an id receives a different one. The guard is:
- `this.id` is not null,
- `this.id` is not the same reference as `newId`, and
- `this.id.equals(newId)` is false.

Hibernate probably assigns the id once, from null, which passes the first check and stays silent. Reassigning an equal key stays silent too. The reliance on `equals` assumes the composite key class compares by value, which is probably so for a Hibernate key class but still has to be checked. If it compares by identity, the worst outcome is an extra FINE message, never a behaviour change. Clearing the id, calling `setId(null)` on an entry that had one, does get logged: `equals(null)` is false. I consider that desirable.

`setStatus` gets the same treatment. A log entry's status being overwritten with a different value is worth a trace, while the first assignment from null is not. The condition is `status != null && !status.equals(value)`. It never dereferences a null, and setting the same status again is quiet.

In `setVersion`, I log when the new version is lower than the current one. Optimistic locking expects versions to grow, so a backwards move usually means an old copy of the state is being applied. Assigning the public `version` field directly bypasses this check, and that is unavoidable without changing the field's visibility, which other code may rely on.

In `setParameters`, I log when the set is replaced by null. The field comment says `getParameters` returns null only after `setParameters(null)`, so this is the single place where that state arises. A later NullPointerException on the parameters can then be traced to its cause. The comment stays true.

All messages name the entry by `this.id` through concatenation, so they also work for an entry with no id. None of them calls `toDiagnosticString`. Building the full summary inside `setId` or `setStatus`, while Hibernate is mid-way through populating the object, would print half-filled state and make the messages misleading.

The stored values do not change in any setter. Each guard runs before the original assignment, and the assignment is untouched. The key-class code in `setCommunicationInLog` reads the id through `getId()`, which I leave alone, so it gets exactly what it gets today.

Two examples make the difference concrete.

Take a freshly constructed entry with no id. Calling `toString` today throws a NullPointerException. With the new lines it returns "Entity: null". `toDiagnosticString` returns a line starting "CommunicationInLog[id=null, status=null", reporting user as null and parameters as set, because the field starts as an empty HashSet. That line ends with "version=0]".

Now take an entry whose version was set to 3, with FINE enabled, and call `setVersion(2)`. Today the value silently becomes 2. With the new lines it still becomes 2, and the logger also records that the version of the entry moves back from 3 to 2.

Tests should pin down four things:
- `toString` on an entry with an id returns the same text as before.
- `toString` with a null id returns "Entity: null".
- `toDiagnosticString` does not throw on a default-constructed entry, and includes each foreign-key label with its value once set.
- With a handler attached at FINE, replacing a set id or status, lowering the version, or passing null to `setParameters` each produces one record. First-time assignments and repeated equal values produce none.

@@ -9,12 +9,19 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistent state of a log entry as mapped by Hibernate. Setters store values as given, with no
  * checks or copying.
  */
 public class CommunicationInLog_POJO {
+    /**
+     * Diagnostic logger; messages are emitted at FINE only and never change stored values.
+     */
+    private static final Logger LOG = Logger.getLogger(CommunicationInLog_POJO.class.getName());
+
     private CommunicationInLog_POJO_Id id;
     private String status;
     /**
@@ -67,6 +74,10 @@
     }
 
     public void setId(CommunicationInLog_POJO_Id newId) {
+        if (this.id != null && this.id != newId && !this.id.equals(newId)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing id of log entry " + this.id + " with " + newId);
+        }
         this.id = newId;
     }
 
@@ -83,6 +94,9 @@
      * @param value The new value to set.
      */
     public void setStatus(String value) {
+        if (status != null && !status.equals(value) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Status of log entry " + this.id + " changes from " + status + " to " + value);
+        }
         status = value;
     }
 
@@ -322,6 +336,10 @@
      * later changes to it show here.
      */
     public void setParameters(Set newSet) {
+        if (newSet == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parameters of log entry " + this.id
+                    + " set to null; getParameters will return null");
+        }
         parameters = newSet;
     }
 
@@ -329,7 +347,43 @@
         return this.version;
     }
     public void setVersion(long newVersion) {
+        if (newVersion < this.version && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Version of log entry " + this.id + " moves back from " + this.version
+                    + " to " + newVersion);
+        }
         version = newVersion;
+    }
+
+    /**
+     * Returns the persistent state of this log entry on one line, for log output and error
+     * messages. Works with a null id and never throws. The user and the parameter set are
+     * reported only as null or set, so that lazily loaded data is not touched; the long
+     * description is reported by its length.
+     * @return java.lang.String
+     */
+    public java.lang.String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("CommunicationInLog[");
+        sb.append("id=").append(this.id);
+        sb.append(", status=").append(status);
+        sb.append(", logEntryType=").append(logEntryType);
+        sb.append(", logDateTime=").append(logDateTime);
+        sb.append(", messageId=").append(messageId);
+        sb.append(", statusReasonId=").append(statusReasonId);
+        sb.append(", characteristicTypeId=").append(characteristicTypeId);
+        sb.append(", characteristicValue=").append(characteristicValue);
+        sb.append(", adhocCharacteristicValue=").append(adhocCharacteristicValue);
+        sb.append(", characteristicValueForeignKey1=").append(characteristicValueForeignKey1);
+        sb.append(", characteristicValueFK2=").append(characteristicValueFK2);
+        sb.append(", characteristicValueFK3=").append(characteristicValueFK3);
+        sb.append(", characteristicValueFk4=").append(characteristicValueFk4);
+        sb.append(", characteristicValueFK5=").append(characteristicValueFK5);
+        sb.append(", user=").append(user == null ? "null" : "set");
+        sb.append(", parameters=").append(parameters == null ? "null" : "set");
+        sb.append(", longDescription=")
+                .append(longDescription == null ? "null" : longDescription.length() + " chars");
+        sb.append(", version=").append(version);
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
@@ -338,7 +392,7 @@
      */
     @Override
     public java.lang.String toString() {
-        // Requires id to be set; with a null id this throws NullPointerException.
-        return "Entity: " + this.id.toString();
+        // With a null id this returns "Entity: null" instead of throwing.
+        return "Entity: " + this.id;
     }
 }
